The toggle button's camera choice does not last. After the screen is paused and resumed, the camera goes back to the one fixed by the user type, and the next tap can restart that same camera instead of switching. Every new launch also forgets the choice, so people who need the other camera must pick it each time.

Keep the picked camera across resumes, permission results and later launches, separately for each user type. Users who never tap keep today's camera. Every tap should switch cameras, even before one has started. Don't remember a pick that fails to start.

The screen has two camera modes, passed to FaceProcessor as 1 and 2, and a toggle button that moves between them. The only record of the user's choice is the parity of toggleCount, and only the click listener reads it. Everything else that starts the camera, namely the two permission results and the two resume paths, passes a fixed number chosen by user type. So the choice lasts only until the next of those events.

Take a type 2 user. toggleCount begins at 1. The first startCamera call finds imageProcessor null, builds mode 2 and bumps the count to 2. A tap makes it 3, which is odd, so mode 1 starts. The user then leaves the screen and comes back, and onResume calls startCamera(2). The picked camera is gone, yet toggleCount still says 3.

The next tap makes things worse. It takes the count to 4, which is even, so the listener starts mode 2, the mode that is already running. The user sees the preview restart and nothing else, and has to tap again. Type 1 has the same fault mirrored: a tap gives 2 and mode 2, a resume gives mode 1 with the count still at 2, and the next tap gives 3 and mode 1 again.

There is a third way to lose step. On the first-time branch, startCamera ignores its argument and lets userType decide. If a type 1 user taps before any processor exists, the count goes to 2 and the listener asks for mode 2, but mode 1 is built. For other types that branch also increments the count each time it runs, and it can run again because imageProcessor becomes null when the source fails to start.

The cause in all three cases is that count and camera are maintained separately and only happen to agree. I want one answer to which camera is current, and I want every start to ask for it. The parity of toggleCount already holds that answer, so I make it authoritative. A separate field would duplicate it, and toggleCount is public, so some helper may read it; its meaning, odd for 1 and even for 2, stays as it is.

That leaves the starting value. Today it is always 1, with the later bump correcting it for types other than 1. I set it in onCreate instead, straight after the preferences are opened, because userType has been read from the intent by then. A nice property of the numbering is that the camera value itself has the right parity, so toggleCount can simply be assigned 1 or 2. The bump in startCamera then has no purpose.

For lasting beyond one instance of the screen, the obvious candidate is the saved instance state. It would cover recreation, but not a new launch, and PhotoViewerActivity builds a fresh Intent for MainActivity, so going back to take another picture probably creates a new screen with an empty state. The class already holds a SharedPreferences object, and a value stored there covers recreation and relaunch with one mechanism. I add a new key and leave the existing ones alone.

The key ends in the user type. Type 1 opens on camera 1 and all others on camera 2, which suggests they use the device differently. One shared key would let a choice made in one kind of session override the default of the other. With separate keys, a type that has never tapped finds nothing stored and falls back to the same camera it gets now. Whether the photo viewer passes the same user type back still has to be checked; if it does not, the relaunch reads the choice of another type.

With the new lines the type 2 example goes like this. With nothing stored, toggleCount is set to 2 and mode 2 opens. A tap makes it 3, mode 1 starts and 1 is stored for that type. A resume asks for the current camera and gets mode 1. The next tap makes 4 and mode 2 starts, a real switch. If the user had instead closed the screen on mode 1, the next launch would assign 1 to toggleCount and open on mode 1.

startCamera itself stays public with the same parameter, since helpers built with this activity may call it. Once a processor exists, an explicit request is still honoured, with 1 meaning mode 1 and anything else mode 2. If the request differs from the current camera, the count moves by one so that it keeps describing what is running and the next tap still switches. On the first call the argument is still ignored, but the current camera decides instead of the raw user type, which is what lets a restored choice or an early tap take effect.

A camera that cannot be opened needs care. When the source fails, startCameraSource sets imageProcessor to null and a toast reports it. Storing the choice before starting would make each later launch open on the broken camera. So the tap starts the camera first and stores the choice only if imageProcessor is still set. A failed pick leaves the stored value as it was.

Within the same screen, the failed pick does remain current. I considered moving the count back, but then the next tap would try the broken camera again and the user could never tap back to the working one. Leaving it means one more tap returns to the other camera. The cost is that a resume in between retries the failed one, which I accept, since a failure can be temporary. Falling back automatically would start a second camera and, with permission missing, probably raise a second toast for nothing.

A damaged or unexpected stored number needs no special handling. The mode is always derived from parity, so any integer maps to 1 or 2. The write uses apply, because it happens on a tap and nothing waits for it. Only taps are stored; starts from permission results or resumes merely use the current camera, so a default is never frozen into the preferences.

Tests should pin down the sequences rather than the counter. For types 1 and 2: open, tap, pause, resume, and check that the picked mode is running and that one more tap changes it. Relaunch after a tap and check the mode, then launch with the other type and check its default. A launch without any tap must give mode 1 for type 1 and mode 2 otherwise. A tap before any processor exists must give the other mode, and a tap whose source fails must leave the stored value unchanged.

@@ -78,6 +78,19 @@
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 143;
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 200;
 
+    /**
+     * The two modes FaceProcessor takes. CAMERA_ONE is odd and CAMERA_TWO is even, so either value
+     * can be assigned to toggleCount directly.
+     */
+    private static final int CAMERA_ONE = 1;
+    private static final int CAMERA_TWO = 2;
+
+    /**
+     * Start of the preference key for the camera last picked with the toggle button; the user type
+     * is appended, so each type keeps its own choice.
+     */
+    private static final String PREF_SELECTED_CAMERA = "Selected_Camera_";
+
     public LocationClient locationHelper;
     public LocationRequest locationRequest;
     public LocationManager locationManager;
@@ -104,7 +117,8 @@
     public final LinkedHashSet<Integer> randomSet = new LinkedHashSet<>();
     public final HashMap<Integer, DetectionStep> messages = new HashMap<>();
     /**
-     * toggleCount starts at 1, and its parity decides which mode the toggle button starts next.
+     * The parity of toggleCount names the current camera: odd is CAMERA_ONE, even is CAMERA_TWO.
+     * onCreate sets it from the stored choice or the user type's default.
      */
     public int counter = 0,toggleCount = 1,attempts = 0,retries = 0;
     public Boolean isSelfAttendance=false,isPre=false;
@@ -222,31 +236,62 @@
     }
 
     /**
-     * The camera argument is passed straight to FaceProcessor as 1 or 2. On the first call, when
-     * imageProcessor is null, userType picks the mode instead and camera is ignored. A user who is
-     * not type 1 also bumps toggleCount from 1 to 2, so the first toggle click (3, odd) starts
-     * mode 1.
+     * The camera for a user who has never used the toggle button: CAMERA_ONE for type 1 and
+     * CAMERA_TWO for every other type.
+     */
+    private int getDefaultCamera() {
+        return userType == 1 ? CAMERA_ONE : CAMERA_TWO;
+    }
+
+    /**
+     * The current camera of this screen, which resumes and permission results start again.
+     */
+    private int getSelectedCamera() {
+        return toggleCount % 2 == 0 ? CAMERA_TWO : CAMERA_ONE;
+    }
+
+    /**
+     * Makes the camera last picked by this user type current, or its default when none is stored.
+     * It needs userType and preferences, so onCreate calls it after both are set.
+     */
+    private void restoreSelectedCamera() {
+        toggleCount = preferences.getInt(PREF_SELECTED_CAMERA + userType, getDefaultCamera());
+    }
+
+    /**
+     * Switches to the other camera and remembers it for later launches. A camera that fails to
+     * start leaves imageProcessor null and is not stored, so the next launch does not open on it.
+     */
+    private void switchCamera() {
+        toggleCount++;
+        startCamera(getSelectedCamera());
+        if (imageProcessor != null) {
+            preferences.edit()
+                    .putInt(PREF_SELECTED_CAMERA + userType, getSelectedCamera())
+                    .apply();
+        }
+    }
+
+    /**
+     * Starts CAMERA_ONE when camera is 1 and CAMERA_TWO for any other value. On the first call,
+     * when imageProcessor is null, the argument is ignored and the current camera is started, which
+     * is the restored choice, the user type's default or the result of an early toggle click.
      */
     public final void startCamera(int camera){
-        if (imageProcessor == null) {
-            if(userType == 1){
-                imageProcessor = new FaceProcessor(this, graphicOverlay,1);
-            }else{
-                imageProcessor = new FaceProcessor(this, graphicOverlay,2);
-                toggleCount++;
-            }
-        }else{
+        if (imageProcessor != null) {
             // The preview's current processor is stopped before it is replaced, so two processors
             // never run on the same preview.
             if (cameraPreview.processor != null) {
                 cameraPreview.processor.stop();
             }
-            if(camera == 1){
-                imageProcessor = new FaceProcessor(this, graphicOverlay,1);
-            }else{
-                imageProcessor = new FaceProcessor(this, graphicOverlay,2);
-            }
-        }
+            // A request for the other camera moves toggleCount along, so the next toggle click
+            // still switches away from the camera that is running.
+            int requested = camera == CAMERA_ONE ? CAMERA_ONE : CAMERA_TWO;
+            if (requested != getSelectedCamera()) {
+                toggleCount++;
+            }
+        }
+        imageProcessor = new FaceProcessor(this, graphicOverlay, getSelectedCamera());
         // If starting the source fails, startCameraSource sets imageProcessor to null. The lock
         // access below then throws, and the catch reports it in a toast.
         startCameraSource();
@@ -382,6 +427,9 @@
         preferences = getSharedPreferences("com.solrito.wms.shared_pref",MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
+        // userType is known by now, and no camera has been started yet.
+        restoreSelectedCamera();
+
         graphicOverlay = findViewById(R.id.graphic_overlay);
 
         // The instructions are shown on launch until the stored flag is true; nothing in this
@@ -420,18 +468,9 @@
         generateRandomSequence();
         loadMessages();
 
-        // Each click flips parity. For example, a type 1 user goes from 1 to 2, which is even, and
-        // mode 2 starts; the next click makes 3 and mode 1 starts.
-        toggleCamera.setOnClickListener(view -> {
-            toggleCount++;
-
-            if(toggleCount % 2 == 0){
-                startCamera(2);
-            }else{
-                startCamera(1);
-            }
-
-        });
+        // Each click flips parity. For example, a type 1 user with no stored choice goes from 1 to
+        // 2, which is even, and mode 2 starts; the next click makes 3 and mode 1 starts.
+        toggleCamera.setOnClickListener(view -> switchCamera());
         instructionInfo.setOnClickListener(view -> {
             InstructionsDialogFragment dialog = new InstructionsDialogFragment();
 
@@ -462,11 +501,7 @@
                 // alone, or an empty result from an interrupted request, counts as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if(userType == 1){
-                            startCamera(1);
-                        }else{
-                            startCamera(2);
-                        }
+                    startCamera(getSelectedCamera());
                     //Location permissions granted.
 
                 } else {
@@ -481,11 +516,7 @@
                 // again.
                 case MY_PERMISSIONS_REQUEST_CAMERA:
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if(userType == 1){
-                            startCamera(1);
-                        }else{
-                            startCamera(2);
-                        }
+                        startCamera(getSelectedCamera());
                     }
                     break;
 
@@ -503,8 +534,9 @@
         // Type 1 users skip the GPS and location checks and need only the camera permission.
         if(userType == 1){
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Permission has already been granted
-                    startCamera(1);
+                    // Permission has already been granted: go on with the camera in use before the
+                    // pause
+                    startCamera(getSelectedCamera());
             } else {
                     // Request the permission
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
@@ -532,7 +564,7 @@
                     // once only if camera permission is already held.
                     requestPermissions();
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        startCamera(2);
+                        startCamera(getSelectedCamera());
                         startCameraSource();
                     }
                 }
